The NFC check always lets devices with no NFC hardware continue the card-tool initialization. Some flows cannot work without NFC at all and need to stop such devices early, with the same error and progress signal the listener already gets when NFC is closed. Existing callers must keep today's behaviour.

Today, when `NfcSettingHelper.isNfcSupported` returns false, the interceptor logs "current device has no nfc." and calls `chain.proceed()`. A comment there says outright that a device without NFC hardware is not rejected. That is a reasonable default, because a later step may handle the missing hardware. It leaves a caller that knows its flow is useless without NFC with no way to fail fast. The listener then only learns of the problem somewhere further down the chain, if it learns of it at all.

I want an opt-in switch fixed at construction: a final boolean `rejectWithoutNfc`, with a no-argument constructor that delegates with false. `CupToolsManager` builds the interceptor with `new NfcFeatureCheckInterceptor()`, so it keeps proceeding exactly as now. I do not make this a per-call decision on the chain. `shouldShowDialog()` already comes from the chain, but extending the chain interface would touch every interceptor in the package for a choice that belongs to this one check. For the rejection itself I mirror the NFC-closed path in the "can not show dialog" branch: call `onInitError` with `R.string.no_open_nfc_or_wallet_not_the_default_app`, call `onProgressChanged(1)`, and do not proceed. Reusing an existing string avoids adding a resource, and the listener sees a failure it already knows how to handle. The no-NFC case shows no dialog, because the account-helper dialog is about turning NFC on, and that is impossible here.

The outer condition has already checked `chain.getView().get()` for null on the same main-thread run, so calling the listener directly matches what the NFC-closed branch already does. The class comment and the inline comment both state that devices without NFC proceed. I qualify both so they stay true.

Take a device where `isNfcSupported` is false. With `new NfcFeatureCheckInterceptor()` the chain proceeds as now. With `new NfcFeatureCheckInterceptor(true)` the listener receives `onInitError` with the "no open nfc" message and then progress 1, and `proceed()` is never called. A test should pin down both cases. It should also confirm that a device with NFC enabled still proceeds when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Checks NFC support and state on the main thread before the card-tool initialization chain
- * continues. Devices without NFC proceed, as do devices where NFC is enabled or can be opened
- * automatically. Otherwise the chain stops with an error and progress 1 on the listener; when
+ * continues. Devices without NFC proceed unless the interceptor is built to reject them, as do
+ * devices where NFC is enabled or can be opened automatically. Otherwise the chain stops with an
+ * error and progress 1 on the listener; when
  * dialogs are allowed, it first shows the activity's account-helper dialog and records its
  * exposure. The dialog is fetched once per instance and cached in a volatile field.
  */
@@ -33,6 +34,20 @@
    * once. It then stays bound to the activity that supplied it.
    */
   private volatile SecurityAlertDialog dialog;
+
+  /**
+   * When true, a device without NFC hardware stops the chain with the same error and progress 1
+   * as a device whose NFC is closed, instead of proceeding.
+   */
+  private final boolean rejectWithoutNfc;
+
+  public NfcFeatureCheckInterceptor() {
+    this(false);
+  }
+
+  public NfcFeatureCheckInterceptor(final boolean rejectWithoutNfc) {
+    this.rejectWithoutNfc = rejectWithoutNfc;
+  }
 
   @Override
   public final void intercept(
@@ -109,8 +124,17 @@
           }
           else {
             LogUtil.w("NfcFeatureCheckInterceptor", "current device has no nfc.");
-            // A device without NFC hardware is not rejected here; the chain proceeds.
-            chain.proceed();
+            if (rejectWithoutNfc) {
+              chain.getView().get().onInitError(AppUtil.getAppContext().getString(
+                  R.string.no_open_nfc_or_wallet_not_the_default_app));
+              chain.getView().get()
+                  .onProgressChanged(1);
+            }
+            else {
+              // Unless rejectWithoutNfc is set, a device without NFC hardware is not rejected
+              // here; the chain proceeds.
+              chain.proceed();
+            }
           }
         }
         else {
